A dispensing printout can hold several slips, one per entry in the master list. The page header and footer are always drawn from the first entry, though. Every page therefore repeats the first patient's name, prescription, dispensing number and doctor, even on pages that belong to another patient's slip.

The code that lays out the body should be able to declare on which page each slip begins. Each page should then carry the header and footer of the slip it belongs to.

Documents that declare nothing must print exactly as they do today.

Today the handler receives the whole master list, but only index 0 is ever read. `addPageHome` fetches `masters.get(0)` for the title and patient rows, and `addPageEnd` calls `masters.get(0).getDoctor()` for the signature row. A comment in `handleEvent` says this openly: the page number only goes to the listener and does not pick which master is printed, so every page shows the same header. For a single-slip printout that is fine. For several slips the header contradicts the body on every page after the first slip. On a dispensing document, where the patient name and slip number identify whose medicine is on the page, that is a real defect.

The handler cannot work out by itself which slip a page belongs to. The body content is laid out elsewhere, and only that code knows when it finishes one master and starts the next. The page number is the one thing both sides share. So the natural contract is for the body code to say "master i starts on page p", and for the handler to look up, for each page it decorates, the latest start at or before that page.

I considered a pluggable selector callback: an interface mapping page numbers to master indexes, set like the listener. It is more general, but it pushes the bookkeeping onto every caller. Most callers will just know "this slip starts here", and a ready-made start-page registry covers that directly.

I also considered a mutable "current master index" that the body bumps as it goes. It is simpler, but it depends on when the page event fires relative to the body's progress. With an end-of-page event, the next slip's content may already have pushed the index forward before the previous page is decorated. Keying on page numbers avoids that timing trap.

So I keep a `TreeMap<Integer, Integer>` from first page number to master index, with a public `markMasterStart(masterIndex, firstPageNumber)` that fills it. A private `masterForPage(pageNumber)` uses `floorEntry` to find the nearest start at or before the page. It falls back to index 0 when no start covers the page, either because nothing was marked or because the page precedes the first marked start. Marking the same page twice simply replaces the entry, which matches "the last declaration wins".

`markMasterStart` rejects an index outside the list and a page number below 1 with `IllegalArgumentException`. These are programming errors on the caller's side. Failing at the call site is far clearer than an `IndexOutOfBoundsException` swallowed by the catch block during page rendering. That catch would silently leave the page without a header.

The existing semantics stay intact where the lines show them. The master lookup happens after the listener is notified, so `onPageChanged` still fires even when the list is empty. The lookup then still ends in `masters.get(0)` throwing, which is caught and printed as before, so such a page still gets neither header nor footer. I deliberately do not resolve the master earlier in `handleEvent`, because that would stop the listener call in exactly that empty-list case. The page size, margins, fixed footer position and all label texts are untouched.

The remaining changes are mechanical. `addPageHome` and `addPageEnd` take the resolved master as a parameter instead of reaching into the list, so the header and the footer of one page always come from the same master. Several comments become false and need mending: the file's leading description ("reading every value from the first Master"), the note on the `masters` field ("only index 0 is used"), and the comment in `handleEvent` about the page number not picking the master.

Two examples. With two masters and no marks, page 3 resolves through a null floor entry to index 0, so it shows the first master, exactly as now. With `markMasterStart(0, 1)` and `markMasterStart(1, 3)`, page 2 floors to start 1 and prints master 0. Page 3 floors to start 3 and prints master 1's clinic name, patient, dispensing number and doctor. Page 5 also floors to 3 and prints master 1. Under the present lines, all of those pages print master 0.

The caller-side timing still has to be checked when this is wired in. The body code creates the handler from the master list and registers it on the document. It should probably mark each master's start using the page count at the moment it begins that slip, for instance the number of pages plus one after forcing a page break. The mark must be in place before the event for that page fires. If the handler is registered for page-start events, that means before the new page is created. The callers that construct the handler today only pass the list and set a listener, so they compile and behave as before.

A test should pin down several things. With no marks, every page uses master 0. Floor lookup works across gaps, and pages before the first mark fall back to master 0. A repeated mark on the same page replaces the earlier one. Out-of-range indexes and page numbers below 1 are rejected at the call. With an empty list the listener is still notified while nothing is drawn. It should also check that header and footer on one page come from the same master, for example by giving the masters different doctors and patient names.

@@ -1,6 +1,8 @@
 /*
  * Draws the header and footer of a dispensing-slip page on each page event of an iText PDF
- * document, reading every value from the first Master in the list. handleEvent builds a layout
+ * document. Each page takes its values from one Master in the list: the one whose start page,
+ * registered through markMasterStart, is the nearest at or before that page, or the first Master
+ * when no marked start covers the page. handleEvent builds a layout
  * Document over the event's PdfDocument with the PrintCommonData margins and reports the page
  * number to an optional listener. It then adds the title and patient rows and pins one signature
  * row to the bottom margin. Exceptions, such as an empty list, are caught and printed, so the rest
@@ -22,13 +24,20 @@
 import com.itextpdf.layout.element.Table;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DispenseHeadFooterHandler implements IEventHandler {
 
     /**
-     * Must hold at least one entry, because only index 0 is used.
+     * Must hold at least one entry; index 0 is used for every page that no marked start covers.
      */
     private final List<PrinterEntity.Master> masters;
+
+    /**
+     * First page number (1-based) of each master's slip, mapped to that master's index in masters.
+     */
+    private final TreeMap<Integer, Integer> masterStartPages = new TreeMap<>();
 
     private HeadFooterHandler.OnPageNumberListener listener;
 
@@ -38,6 +47,28 @@
 
     public DispenseHeadFooterHandler(List<PrinterEntity.Master> masters) {
         this.masters = masters;
+    }
+
+    /**
+     * Records that the slip of masters.get(masterIndex) begins on page firstPageNumber (1-based).
+     * Pages from there up to the next marked start print that master's header and footer.
+     * Marking the same page again replaces the master marked there before.
+     */
+    public void markMasterStart(int masterIndex, int firstPageNumber) {
+        if (masterIndex < 0 || masterIndex >= masters.size()) {
+            throw new IllegalArgumentException("masterIndex out of range: " + masterIndex);
+        }
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("firstPageNumber must be at least 1: " + firstPageNumber);
+        }
+        masterStartPages.put(firstPageNumber, masterIndex);
+    }
+
+    // The master whose marked start is the nearest at or before pageNumber, else the first one
+    private PrinterEntity.Master masterForPage(int pageNumber) {
+        Map.Entry<Integer, Integer> start = masterStartPages.floorEntry(pageNumber);
+        int index = start == null ? 0 : start.getValue();
+        return masters.get(index);
     }
 
     @Override
@@ -53,8 +84,8 @@
             document.setMargins(PrintCommonData.topMargin, PrintCommonData.rightMargin, PrintCommonData.bottomMargin, PrintCommonData.leftMargin); //页边距
 
             PdfPage page = docEvent.getPage();
-            // The page number only goes to the listener here; it does not pick which master is
-            // printed, so every page shows the same header.
+            // The page number goes to the listener and also picks which master is printed,
+            // so each page shows the header and footer of the slip it belongs to.
             int pageNumber = pdf.getPageNumber(page);
             Rectangle pageSize = page.getPageSize();
             float pageWidth = pageSize.getWidth();
@@ -62,17 +93,17 @@
             if (listener != null) {
                 listener.onPageChanged(pageNumber);
             }
-            addPageHome(document);
-            addPageEnd(document, pageWidth);
+            PrinterEntity.Master master = masterForPage(pageNumber);
+            addPageHome(document, master);
+            addPageEnd(document, master, pageWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    // Page header: title and patient details
-    private void addPageHome(Document document) {
-        PrinterEntity.Master master = masters.get(0);
+    // Page header: title and patient details of the page's master
+    private void addPageHome(Document document, PrinterEntity.Master master) {
         document.add(PDFUtil.createTitle((master.getClinicName()
                 + master.getPrescription())));
         document.add(PDFUtil.createNoBorderTable1_1("就诊日期：",
@@ -89,10 +120,10 @@
                 "发药时间：", master.getDispenTime()));
     }
 
-    // Page footer: doctor signature row pinned to the bottom margin
-    private void addPageEnd(Document document, float width) {
+    // Page footer: doctor signature row of the page's master, pinned to the bottom margin
+    private void addPageEnd(Document document, PrinterEntity.Master master, float width) {
         // The signature cell is given an empty value, which leaves a blank to sign by hand.
-        Table table2 = PDFUtil.createTopBorderTable1_1("医生：", masters.get(0).getDoctor()
+        Table table2 = PDFUtil.createTopBorderTable1_1("医生：", master.getDoctor()
                 , "医生签名：", ""
                 , -1, -1, 0f);
 
